The vehicle info pager loses or mishandles calls, depending on which pages the pager has already built. A refresh-location request that arrives before the product page exists is silently dropped. A page added again ignores the progress choice of the last update. Removing products from the map crashes if no page has been built yet. Whatever the adapter was last told should show on a page whenever that page appears, and product removal should simply do nothing while there is no product page. Callers should not need to know the pager's timing, and the existing calls must keep working.

The adapter receives three kinds of call from outside: update, showRefreshLocationView and removeAllProductFromMap. The first two find their view holders by the same route, through the cached view's keyed tag, and the third searches the container, but each behaves differently when the pager has not built the page yet. Only update is prepared for that case, because it stores data and instantiateItem hands the stored value to the holder. The other two calls rely on the page being there already, although the pager alone decides when instantiateItem runs.

showRefreshLocationView is the quiet failure. It resolves the holder through watchVehilcleInfoProduct, which is null until the product page has been inflated, and then the safe call does nothing. The prod argument is not stored anywhere, so the page has no way to learn about it later. MainWatchUtil passes a product there in sleep mode and null otherwise, so a request sent early is lost until the caller happens to send it again.

For example, take isVehilcle as true and call update(data1), then showRefreshLocationView(p1), and only after that let the pager call instantiateItem(container, 1). With the present lines the new ProdDataViewHolder gets update(data1) and nothing else, so p1 never reaches it. With the new lines the holder gets update(data1, true) and then showRefreshLocationView(p1). That is the same sequence a page built beforehand would have received.

removeAllProductFromMap is the loud failure. It dereferences container with !!, so a call before the first instantiateItem throws a NullPointerException. Even with a container, it searches for a view whose plain tag is 1 or 0 depending on the current isVehilcle, while the tag was written when the page was instantiated. If both pages are attached and isVehilcle then changes from true to false, the lookup for 0 finds the car view. Its holder is a BasicDataViewHolder, so the cast to ProdDataViewHolder throws a ClassCastException. Calling the product holder directly avoids both problems, because the answer no longer depends on a position.

If the product page was never built, removal should do nothing. The adapter passes prodDrawer only to ProdDataViewHolder, so without that holder the page cannot have drawn anything that needs removing. I considered queueing the product numbers and replaying them later, but a late removal could take away something that a newer update has legitimately drawn. I prefer the plain no-op, which replaces an exception and not a useful result.

The third weakness is in instantiateItem. The view is cached, but every call wraps it in a fresh BasicDataViewHolder or ProdDataViewHolder and overwrites the keyed tag. Anything the previous holder remembered is therefore abandoned, although the view on screen is the same one. For the product page this probably matters most, since that holder works with prodDrawer and may keep track of what it has put on the map. The holder should live exactly as long as the cached view.

So I keep the two view fields and add carHolder and productHolder beside them, both created only in the branch that inflates the view. The call to also must apply to the inflate result alone and not to the whole elvis expression, otherwise the holder would again be created each time. With typed fields, the keyed tag, tagKey, getHolder and its casts have no purpose left. The stored container and the plain position tag go too, because within the adapter they serve the removal lookup. It still has to be checked that no other code searches the pager by that position tag, which I think is unlikely.

An alternative is to keep the tags and merely guard the lookups against null. That would stop the crash before the first page, but it would leave the lookup tied to isVehilcle and would still drop the refresh request. Another alternative is to inflate both pages in advance when the adapter is created. That needs a parent for the layout parameters, which only instantiateItem supplies, and it would build a car page even when isVehilcle is false.

The progress choice has a similar gap. update passes showProgress to built pages but does not store it, and instantiateItem calls the holder's update without that argument. After update(message, false), a page that is instantiated again therefore gets whatever the holder's own default is, probably true. I store the last value and pass it on, so in this case the holder now receives false. The field starts as true, matching the default on the adapter's own update, which covers the case where data is assigned directly through its public setter.

I deliberately keep filling the page on every instantiateItem and not only when the view is first inflated. data is a public var, so some caller may assign it without going through update, and today such a value is picked up the next time the page is added. Since the holder is now reused, this amounts to repeating an update on a page that already exists. update can already do that at any time, so the holders should cope with it.

In the product branch the refresh request has to come after the data, because the holder's update may reset that part of the page. I replay it only when refreshLocationProd is non-null. A null request needs no replay: it clears the stored product, and an existing holder receives the null directly even while its view is detached. If the page does not exist yet, a null request leaves nothing to show. A sequence of p1 followed by null before the page is built therefore ends with no refresh call at all, which is the right outcome.

Tests should pin down the order of events and not the appearance of the pages. One case sends update and showRefreshLocationView before instantiateItem and expects both to reach the product page. Another calls removeAllProductFromMap on a new adapter and expects no exception, and a third changes isVehilcle after both pages are built and expects the removal to reach the product holder. The last one destroys and instantiates a page after update(message, false) and expects the same view back, filled without progress.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows a vehicle's last known data on one or two pages: a car page and then a
  * product page when isVehilcle is set, otherwise only the product page. Page views are inflated
- * once and kept in fields, so a page the pager destroys is added back later as the same view. Each
- * page view keeps its view holder as a keyed tag, and update and showRefreshLocationView reach the
- * holders through that tag. The data is also stored so that pages built later start filled.
+ * once and kept in fields together with their view holders, so a page the pager destroys is added
+ * back later as the same view with the same holder. All calls reach the holders through those
+ * fields. What update and showRefreshLocationView were last given is stored for pages built later.
  */
 package com.talmedor.anetu.adapter
 
@@ -19,9 +19,13 @@
 
 class WatchVehilcleInfoAdapter(context: Context, private val prodDrawer: IProductDrawer) : PagerAdapter(), IRemoveProduct {
     private val inflater = LayoutInflater.from(context)!!
-    private val tagKey = R.layout.watch_vehilcle_info_car
-    private var container: ViewGroup? = null
     var data: VehicleLastPosData? = null
+    // The last showProgress and refresh request, kept like data for pages that are added later.
+    private var showProgress = true
+    private var refreshLocationProd: ProdData? = null
+    // Each holder is created together with its view below and lives as long as that view.
+    private var carHolder: BasicDataViewHolder? = null
+    private var productHolder: ProdDataViewHolder? = null
     private var watchVehilcleInfoCar: View? = null
     private var watchVehilcleInfoProduct: View? = null
     var isVehilcle: Boolean = true
@@ -31,27 +35,21 @@
      */
     fun update(data: VehicleLastPosData, showProgress: Boolean = true) {
         this.data = data
+        this.showProgress = showProgress
 
-        watchVehilcleInfoCar?.let {
-            getHolder(it)?.update(data, showProgress)
-        }
-        watchVehilcleInfoProduct?.let {
-            getHolder(it)?.update(data, showProgress)
-        }
+        carHolder?.update(data, showProgress)
+        productHolder?.update(data, showProgress)
     }
 
     fun showRefreshLocationView(prod: ProdData?) {
-        // Stays null until the product page has been built, and then nothing is shown.
-        val holder = watchVehilcleInfoProduct?.let { getHolder(it) as ProdDataViewHolder? }
-        holder?.showRefreshLocationView(prod)
+        // A product page that is not built yet gets the stored request in instantiateItem.
+        refreshLocationProd = prod
+        productHolder?.showRefreshLocationView(prod)
     }
 
     override fun removeAllProductFromMap(prodNums: List<String>) {
-        // Finds the product page by its plain tag, position 1 or 0. This needs instantiateItem to
-        // have run, so that container is set.
-        val view = container!!.findViewWithTag<View>(if (isVehilcle) 1 else 0)
-        val holder = view.getTag(tagKey) as ProdDataViewHolder
-        holder.removeAllProductFromMap(prodNums)
+        // Without a product page there is no holder that could have drawn a product.
+        productHolder?.removeAllProductFromMap(prodNums)
     }
 
     override fun getCount(): Int {
@@ -61,31 +59,26 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        this.container = container
         val root: View
         if (isVehilcle && position == 0) {
             //车辆信息
-            root = (watchVehilcleInfoCar ?: inflater.inflate(R.layout.watch_vehilcle_info_car, container, false)).also { viewCar ->
-                BasicDataViewHolder(viewCar as ViewGroup).also {
-                    // Each call wraps the view in a new holder and replaces the keyed tag, so
-                    // getHolder finds the newest holder.
-                    viewCar.setTag(tagKey, it)
-                    data?.let { lastPos -> it.update(lastPos) }
-                }
-                this.watchVehilcleInfoCar = viewCar
+            root = watchVehilcleInfoCar ?: inflater.inflate(R.layout.watch_vehilcle_info_car, container, false).also { viewCar ->
+                carHolder = BasicDataViewHolder(viewCar as ViewGroup)
+                watchVehilcleInfoCar = viewCar
             }
+            carHolder?.let { fill(it) }
         } else {
             //随车产品信息
-            root = (watchVehilcleInfoProduct ?: inflater.inflate(R.layout.watch_vehilcle_info_product, container, false)).also { viewProduct ->
-                ProdDataViewHolder(viewProduct as ViewGroup, prodDrawer).also {
-                    viewProduct.setTag(tagKey, it)
-                    data?.let { lastPos -> it.update(lastPos) }
-                }
+            root = watchVehilcleInfoProduct ?: inflater.inflate(R.layout.watch_vehilcle_info_product, container, false).also { viewProduct ->
+                productHolder = ProdDataViewHolder(viewProduct as ViewGroup, prodDrawer)
                 watchVehilcleInfoProduct = viewProduct
             }
+            productHolder?.let { holder ->
+                fill(holder)
+                // Comes last, so that filling in the data cannot undo it.
+                refreshLocationProd?.let { holder.showRefreshLocationView(it) }
+            }
         }
-        // removeAllProductFromMap searches for this plain tag, not the keyed one.
-        root.tag = position
         // A cached view may still be in the container, and addView throws for a view that already
         // has a parent.
         root.removeFromParent()
@@ -97,8 +90,11 @@
         (parent as ViewGroup?)?.removeView(this)
     }
 
-    private fun getHolder(v: View): UpdateInfo? {
-        return v.getTag(tagKey) as UpdateInfo?
+    /**
+     * Runs each time a page is added, so that a value assigned directly to data is picked up too.
+     */
+    private fun fill(holder: UpdateInfo) {
+        data?.let { holder.update(it, showProgress) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
